Leaving the recording screen in the first 15 seconds, for a phone call for example, currently ends the recording for good. The few seconds captured are finished into a video, even though Back treats anything under 15 seconds as too short to keep. Such an interruption should leave the recording open. When the user returns, the screen should say how many seconds exist, and pressing record should offer to continue or start over. Time limits should count the total across all parts. Recordings interrupted at 15 seconds or later should still be finished as they are today.

The problem starts in onPause. If recording is true, it calls recorder?.stopRecording() whatever the elapsed time is. The recorder then reports onComplete, and that callback answers every completed recording with finishRecording. The class comment says that stopping leads to onFinish and the playback layout, where the confirm button returns the file. So a phone call a few seconds into a recording produces a finished clip that nobody chose to end.

That contradicts the rule in onBackPressed, whose comment says that Back keeps a recording at 15 seconds or more and otherwise closes the screen. onPause applies no such check. The user therefore returns to a video that is too short by the screen's own standard, and the only way to get a proper one is to record everything again.

Take a recording interrupted at 8200 ms. Under the present lines, onPause stops it, onComplete calls finishRecording, and a clip of about 8 seconds becomes the result. If the user then records again, beginRecording sets recordMsg.base to the current time and calls deleteAllPart, so the count starts from 0 and the first 8 seconds are gone.

I considered two smaller fixes. One is to throw the short clip away on return, which enforces the minimum but still loses the user's work. The other is to continue automatically in onResume, but that would start the camera recording without any action by the user, which is a bad surprise after a phone call. Keeping the part and letting the user decide avoids both problems.

The recorder already seems built for this. The clip manager holds parts, and beginRecording has to delete them explicitly so that old ones do not end up in a new recording. If finishRecording is not called and the parts are not deleted, the next startRecording should probably add another part, and finishRecording should then join them. That is my reading of the library's part model, so it needs checking on a device.

I need two pieces of state. recordedMillis is the time held by the kept parts, with 0 meaning that there is nothing to continue. interruptedMillis is the total at the moment the screen was left, and it stays set only until onComplete has dealt with the part. A plain Boolean could mark the interruption, but the nullable Long also carries the total that the callback needs.

In onPause I compute the elapsed milliseconds from recordMsg.base and treat the recording as interrupted when the whole seconds are below 15, so 14999 ms is kept open and 15000 ms is finished as before. In the interrupted case I also clear recording and stop the chronometer, because otherwise it would keep ticking in the background. One exception matters: if stopAfterRecording is set, the user has already asked to close, and that path depends on onFinish arriving. I leave it alone there, otherwise the screen could stay open.

onComplete then has two branches. With interruptedMillis set, it posts to the main thread and keeps the part. Otherwise it resets recordedMillis to 0 and calls finishRecording, because the parts are about to become a finished file. Resetting there means that a retake after playback starts fresh without any change to the playback code.

The Boolean passed to onComplete probably says whether the part is valid, with parts below the library's own minimum length being rejected. I use it that way: recordedMillis takes the new total only when the flag is true. If 10 seconds are already kept and a continuation is cut off after half a second, the kept total stays at 10 seconds and does not count footage that was dropped.

For the time limits, the simplest approach is to move the chronometer base back by recordedMillis when a part starts. The back handling computes elapsed time as elapsedRealtime minus recordMsg.base, so it sees the total with no change to its arithmetic. The tick listener assigned right after the base line probably reads the same base, in which case its countdown follows too. The alternative, adding recordedMillis at every place that compares time, would be easy to forget in one of them.

With the new lines, the 8200 ms example goes differently. onPause stores 8200, and onComplete with a true flag moves it into recordedMillis. On return the prompt reads "已录制8秒，点击继续拍摄". If the user continues, the base is set 8200 ms into the past, so after another 7 seconds the elapsed time is 15200 ms, which is 15 whole seconds, and Back now keeps the recording. If the user starts over, recordedMillis goes back to 0 and the old parts are deleted before recording starts.

The callback can arrive after onResume, so the order of events needs care. I refresh the prompt both in onResume and when the part is kept, so the text is right whichever comes first. Until the part is kept, beginRecording ignores taps; otherwise a quick tap would see recordedMillis at 0 and delete the very part that is being saved. On a recorder error, onError already calls finishRecording, so I clear both values there and do not offer parts that can no longer be extended.

The kept parts live only as long as this activity. Leaving the screen by Back, or having the process killed in the background, still loses them, and I think that is acceptable because restoring a recorder session is a much larger job. Callers are unaffected: MyAlbumActivity and ToServersActivity only call requestPermissionsAndStart with an activity, and MainActivity only does a type check against RecordActivity. The comments on the class, the clip manager, the back handling and the start of a recording all describe the old single-part behaviour, so they have to be corrected too.

A test with a fake recorder should pin down the decision in onComplete. An interruption at 8200 ms must not call finishRecording, while one at 15000 ms must call it. Continuing must not call deleteAllPart, and starting over must call it once. I would also cover a rejected second part, which must leave the earlier total unchanged, and a close requested before the pause, which must still finish the screen. On a real device, the joined file should be checked for a clean transition between parts, including after switching the camera in between.

@@ -4,7 +4,8 @@
  * result only when all are granted. After that, initEventAndData builds the views and the
  * recorder, and a shared set of flags (recording, previewing, stopAfterRecording, outputPath)
  * decides what lifecycle, back and button events do. Stopping a recording leads to the recorder's
- * onFinish callback, which swaps the camera layout for a looping playback layout. The confirm
+ * onFinish callback, which swaps the camera layout for a looping playback layout, unless the
+ * screen was left before 15 seconds; that part is kept and can be continued. The confirm
  * button then publishes the file to shared media and returns it as "output_path".
  */
 package com.tencent.qcloud.tim.uikit.record
@@ -207,9 +208,21 @@
     private var outputPath: String? = null
 
     /**
-     * Taken from the recorder; cleared before each new recording so earlier parts are not kept.
+     * Taken from the recorder; cleared before each fresh recording, but left alone when an
+     * interrupted one is continued.
      */
     private var clipManager: AliyunIClipManager? = null
+
+    /**
+     * Milliseconds held by the parts of an interrupted recording; 0 when there is nothing to
+     * continue.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Total recorded time at the moment the screen was left too early. Set in onPause and cleared
+     * once the part reported by onComplete has been dealt with; null otherwise.
+     */
+    private var interruptedMillis: Long? = null
 
     private var recording = false
     private var previewing = false
@@ -248,8 +261,8 @@
 
     override fun onBackPressed() {
         if (recording) {
-            // recordMsg.base is set to the start time in beginRecording, so this is whole seconds
-            // recorded, e.g. 16500 ms gives 16.
+            // startPart sets recordMsg.base to the start time, moved back by any kept parts, so
+            // this is whole seconds recorded in total, e.g. 16500 ms gives 16.
             val elapsedSeconds = (SystemClock.elapsedRealtime() - binding.recordMsg.base) / 1000L
             // At 15 seconds or more Back stops and keeps the recording, leading to playback; below
             // that it goes through finish, which stops recording and closes the screen.
@@ -276,7 +289,8 @@
 
     /**
      * Releases the camera preview and stops any recording when the screen leaves the foreground;
-     * the previewing flag lets resetToRecordLayout restart the preview later.
+     * the previewing flag lets resetToRecordLayout restart the preview later. A recording below
+     * 15 seconds is marked as interrupted, so that onComplete keeps it for continuing.
      */
     override fun onPause() {
         super.onPause()
@@ -285,16 +299,26 @@
             previewing = false
         }
         if (recording) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - binding.recordMsg.base
+            // A close that is already under way still has to reach onFinish, so it does not count
+            // as an interruption.
+            if (!stopAfterRecording && elapsedMillis / 1000L < 15) {
+                interruptedMillis = elapsedMillis
+                recording = false
+                binding.recordMsg.stop()
+            }
             recorder?.stopRecording()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // With no finished file, the camera layout and preview are restored; otherwise the
-        // recorded clip resumes playing.
+        // With no finished file, the camera layout and preview are restored, with a prompt to
+        // continue if an interrupted recording is kept; otherwise the recorded clip resumes
+        // playing.
         if (outputPath == null) {
             resetToRecordLayout()
+            showContinuePrompt()
         } else {
             binding.videoView.start()
         }
@@ -345,10 +369,16 @@
             setVideoQuality(VideoQuality.HD)
 
             setRecordCallBack(object : RecordCallback {
-                // Every completed recording is followed at once by finishRecording; the output
-                // path is then handled in onFinish.
+                // A recording cut short by onPause is kept for continuing. Every other completed
+                // recording is followed at once by finishRecording; the output path is then
+                // handled in onFinish.
                 override fun onComplete(s: Boolean, i: Long) {
-                    recorder?.finishRecording()
+                    if (interruptedMillis != null) {
+                        this@RecordActivity.runOnUiThread { keepInterruptedPart(s) }
+                    } else {
+                        recordedMillis = 0L
+                        recorder?.finishRecording()
+                    }
                 }
 
                 override fun onDrawReady() {
@@ -360,7 +390,12 @@
                 override fun onError(errorCode: Int) {
                     recorder?.stopRecording()
                     recorder?.finishRecording()
-                    this@RecordActivity.runOnUiThread { resetToRecordLayout() }
+                    this@RecordActivity.runOnUiThread {
+                        // The recorder has been finished, so no kept part can be continued.
+                        recordedMillis = 0L
+                        interruptedMillis = null
+                        resetToRecordLayout()
+                    }
                     LogUtils.i("onError", errorCode.toString())
                 }
 
@@ -541,16 +576,59 @@
     }
 
     /**
-     * Switches the UI to recording mode, restarts the chronometer from now so the elapsed-time
-     * checks measure this recording, then clears old clip parts before starting.
+     * Adds the interrupted part to the kept time. A part the recorder reports as not valid is not
+     * counted, so the time of earlier parts stays as it was.
+     */
+    private fun keepInterruptedPart(valid: Boolean) {
+        val totalMillis = interruptedMillis ?: return
+        interruptedMillis = null
+        if (valid) {
+            recordedMillis = totalMillis
+        }
+        showContinuePrompt()
+    }
+
+    /**
+     * Tells the user how much is already recorded; does nothing when no part is kept.
+     */
+    private fun showContinuePrompt() {
+        if (recordedMillis > 0L) {
+            binding.recordMsg.text = "已录制${recordedMillis / 1000L}秒，点击继续拍摄"
+        }
+    }
+
+    /**
+     * Starts a fresh recording, or asks whether to continue when an interrupted one is kept.
+     * Ignored while the recorder is still completing the interrupted part.
      */
     private fun beginRecording() {
+        if (interruptedMillis != null) return
+        if (recordedMillis == 0L) {
+            startPart()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage("上次录制在${recordedMillis / 1000L}秒处中断，是否继续？")
+            .setPositiveButton("继续拍摄") { _, _ -> startPart() }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                recordedMillis = 0L
+                startPart()
+            }
+            .show()
+    }
+
+    /**
+     * Switches the UI to recording mode and restarts the chronometer from now, moved back by the
+     * kept parts, so the elapsed-time checks measure the whole recording. Old clip parts are
+     * cleared before starting unless they are being continued.
+     */
+    private fun startPart() {
         recording = true
         binding.layoutBeaut.visibility = View.GONE
         binding.btnSwitch.visibility = View.GONE
         binding.imageButton.setImageResource(ResourceIds.stopIcon)
         binding.recordMsg.setTextColor(Color.parseColor("#ff4444"))
-        binding.recordMsg.base = SystemClock.elapsedRealtime()
+        binding.recordMsg.base = SystemClock.elapsedRealtime() - recordedMillis
         binding.recordMsg.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
             override fun onChronometerTick(chronometer: Chronometer?) {
                 // Counts down the last ten seconds and stops the recording at sixty seconds
@@ -584,7 +662,9 @@
         binding.recordMsg.stop()
         binding.recordMsg.start()
 
-        clipManager?.deleteAllPart()
+        if (recordedMillis == 0L) {
+            clipManager?.deleteAllPart()
+        }
         recorder?.startRecording()
     }
 
